When the music library screen is recreated by the system, for example after a rotation or after its process was killed in the background, it forgets which category the user was browsing and opens on the first one again. Please bring the user back to the category they had selected. If that category is no longer offered, the first one is fine.

categoryList starts as an empty list in every new activity instance and is only filled inside the success callback of the category request. ViewPager does save its own current position, but it restores that position right after creation, when the adapter over this shared list still has zero pages. An index cannot be applied to an empty pager, so it is dropped. When the categories arrive, the callback refreshes the adapter and calls initMagicIndicator(), and nothing there selects a page, so the pager stays on page 0.

The selection therefore has to be kept by the activity until the list exists. I store the category's name rather than its index, because the list is fetched again after recreation and may come back in a different order or with other entries. The name goes into the instance state in onSaveInstanceState, comes back into pendingCategoryName in onRestoreInstanceState, and is used once by selectPendingCategory(). That call has to follow initMagicIndicator(), since by then the page listeners are attached and the tab strip hears about the new page. I pass false for smooth scrolling, so the user does not watch the pager slide through the categories in between.

Take a list of "Pop", "Piano" and "Nature", with the user on "Nature" when the screen is rotated. With the present code the new instance fills the list and shows "Pop" at index 0. With the new code "Nature" is saved, indexOfFirst returns 2 and the pager moves to index 2. If the new response is "Nature", "Pop", "Piano", the result is index 0, which is still the right category, whereas a saved index of 2 would have opened "Piano". If "Nature" is missing from the response, indexOfFirst returns -1 and the pager is left on the first page.

A second recreation can happen before the request has answered, or after it has failed. The list is then empty, so getOrNull on the current item gives null, and onSaveInstanceState falls back to the pendingCategoryName that is still waiting. Without that fallback, two quick rotations would lose the selection. On a fresh start pendingCategoryName is null and selectPendingCategory() returns at once, so the plain startActivity call in ModuleDebugActivity still opens the first category. If two categories share a name, the first match wins, which I accept. I also assume that the request's callback is delivered on the main thread after onRestoreInstanceState has run; schedule() probably ensures this, but it is worth checking.

A test should select a later category, recreate the activity, deliver the categories and check the pager's current item. It should repeat this with a reordered list, with a list that lacks the saved category, and with two recreations before the response. One more case should start without saved state and expect page 0.

@@ -61,6 +61,16 @@
      */
     private val categoryList = arrayListOf<Category>()
 
+    /**
+     * Instance state key for the name of the selected category.
+     */
+    private val selectedCategoryKey = "selected_category"
+
+    /**
+     * Name of the category to reselect after recreation; null when there is nothing to restore.
+     */
+    private var pendingCategoryName: String? = null
+
     private val commonApi by lazy {
         RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.CommonApi::class.java)
     }
@@ -126,6 +136,8 @@
                         categoryList.addAll(it)
                         layout.vp.adapter?.notifyDataSetChanged()
                         initMagicIndicator()
+                        // Comes last, so that the tab strip already follows the pager.
+                        selectPendingCategory()
                     }
                 }, {
                     // On failure, a toast is shown and the error is logged; the pager stays empty.
@@ -274,6 +286,33 @@
     }
 
     /**
+     * Saves the selected category by name, because the list is requested again after recreation and
+     * its order may differ. While the list is still empty, a name not yet restored is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = categoryList.getOrNull(layout.vp.currentItem)?.name ?: pendingCategoryName
+        outState.putString(selectedCategoryKey, name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCategoryName = savedInstanceState.getString(selectedCategoryKey)
+    }
+
+    /**
+     * Moves the pager to the restored category, once. The first page stays when it is gone.
+     */
+    private fun selectPendingCategory() {
+        val name = pendingCategoryName ?: return
+        pendingCategoryName = null
+        val index = categoryList.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            layout.vp.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Releases the shared music player and cancels the category request, so its callback cannot
      * touch views after destroy.
      */
